Every wait in the test helper repeats the same polling loop. Starting the MIDlet, waiting for a screen by text or by type, pressing a command and choosing a list entry each compute their own deadline, re-check in a loop and build their failure text by hand. The "what is on screen" part of that text is written out three times. The failure text is also rebuilt every 50 ms even when nothing fails. I want one shared way to wait, with no change to the timeouts, the results or the failure messages callers see.

The helper drives a MIDlet the way a user would, and most of its public methods wait for something before acting. `start` waits up to 20000 ms for the emulator to run the named MIDlet. `waitFor(String)` and `waitFor(Class)` wait up to 30000 ms for a matching screen. `press` and `choose` first sleep 150 ms, then wait up to 30000 ms for the command or the entry. Each one writes out the same pattern: compute `end`, loop on a condition, and call the private `sleep(end, failure)`, which throws an `AssertionError` once the deadline has passed and otherwise sleeps 50 ms.

The condition and the result are tangled in different ways in each method. `start` assigns `midlet` inside the `while` test. `waitFor(String)` and `press` assign a local `d` there. `choose` uses `while (true)` with an early `return` nested inside two loops. `waitFor(Class)` tests `screen()` and then reads it again to cast it. On top of that, `(d == null ? null : text(d))` appears three times, only to describe the screen in a message. The failure string is an ordinary argument, so it is concatenated on every 50 ms pass, including a full `text(d)` walk over the list or form, even though it is used only when the wait fails.

The cause is that the private `sleep(long, String)` covers only the back half of the loop. I want one generic helper, `until(ms, found, failure)`, that owns the whole wait. It takes the timeout, a `Supplier<T>` that returns the awaited thing or null, and a `Supplier<String>` for the failure message. It polls `found` and, while the result is null, throws `failure.get()` once `System.currentTimeMillis() > end`, otherwise sleeps 50 ms. It returns the first non-null result. The order of the check, then the deadline test, then `sleep(50)` is the same as in the present loops, so the timing stays the same. Because the helper gives back what it found, each caller gets its screen, list or MIDlet directly, with no separate assignment and no second read. A small `showing()` helper replaces the three copies of the null-safe screen text. It returns "null" when no screen is current, which is exactly what string concatenation produced from the null before.

I considered keeping `sleep(end, failure)` and only hoisting the deadline into a helper. That would leave the tangled loop conditions and the eager message building in place, so the duplication would stay. A boolean-returning predicate would not work well either: `choose` and `waitFor(String)` need the matched screen back, so "found value or null" fits every caller. The file already uses `java.util.function.Consumer` and lambdas, so a `Supplier` import matches its style.

`ended()` also polls, but it never fails. It just reports, at the latest after 10000 ms, whether the MIDlet changed, so it does not fit `until` and I leave it alone. The public `sleep(long)` stays as well, since tests call `User.sleep(3000)` and `User.sleep(60)` directly.

Each method keeps its own semantics. In `start`, the supplier returns the current MIDlet only when its class name equals `midletClass`, and the result is stored in `midlet` and returned. Games read `User.midlet` only after `start` returns. They probably never see the intermediate MIDlet that the old loop briefly stored in it, but that should still be checked. In `waitFor(String)`, the supplier rejects null, any `Canvas`, and text without `shown`, as before. `waitFor(Class)` now reads the screen once per pass and casts that same object, which removes a small race where the screen could change between the test and the cast. `press` keeps its `sleep(150)` before waiting, then calls the listener of the screen that held the command. `choose` selects the entry inside the supplier and returns the `List`, whose listener then receives `List.SELECT_COMMAND`, the same calls as before. The only difference is that the listener call happens just after the poll instead of inside it.

There are a few edge cases. The lambdas capture `midletClass`, `shown`, `type`, `c` and `entry`, which are never reassigned, so they are effectively final. The name `List` in this package is the lcdui `List`, so the generic result type resolves to it without any import clash. Failure messages keep their exact wording. One small difference: the screen they describe is now read at the moment of failing, not on the last pass, which at worst is a more current description.

Here is an example. `waitFor("Final Bell")` while a `Canvas` is current: today the loop keeps running, and on every pass it builds "no screen showing \"Final Bell\"; showing " plus the canvas text. With the new lines the supplier returns null and nothing is built. If 30000 ms pass with no screen at all, both versions throw "no screen showing \"Final Bell\"; showing null". Another: `start("com.ixvovio.games.GameMIDlet")` while the emulator still reports its launcher MIDlet. Both versions keep polling until the game MIDlet appears, then return it. After 20000 ms both throw "no com.ixvovio.games.GameMIDlet".

Every caller compiles unchanged. `waitFor(Form.class)` still returns a `Form`, `waitFor(String)` still returns the `Displayable` that `text` then reads, and `press`, `choose`, `key`, `loadsWithGaugeAndSplash` and `ended` keep their signatures. The existing menu, fight, rules and play tests exercise every wait path and are the check that nothing moved. A useful extra check is that a wait which times out still throws `AssertionError` with the same message text.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -86,9 +87,10 @@
 
     public static MIDlet start(String midletClass) {
         Headless.main(new String[] { "--device", Phone.class.getName(), "--rms", "memory", "--appclassloader", "system", midletClass });
-        long end = System.currentTimeMillis() + 20000;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || !midlet.getClass().getName().equals(midletClass))
-            sleep(end, "no " + midletClass);
+        midlet = until(20000, () -> {
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            return m != null && m.getClass().getName().equals(midletClass) ? m : null;
+        }, () -> "no " + midletClass);
         return midlet;
     }
 
@@ -135,46 +137,44 @@
 
     // Waits until a screen that shows the text is current, and returns it
     public static Displayable waitFor(String shown) {
-        long end = System.currentTimeMillis() + 30000;
-        Displayable d;
-        while ((d = screen()) == null || d instanceof Canvas || text(d).indexOf(shown) < 0)
-            sleep(end, "no screen showing \"" + shown + "\"; showing " + (d == null ? null : text(d)));
-        return d;
+        return until(30000, () -> {
+            Displayable d = screen();
+            return d != null && !(d instanceof Canvas) && text(d).indexOf(shown) >= 0 ? d : null;
+        }, () -> "no screen showing \"" + shown + "\"; showing " + showing());
     }
 
     public static <T> T waitFor(Class<T> type) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!type.isInstance(screen()))
-            sleep(end, "no " + type.getName() + "; showing " + screen());
-        return type.cast(screen());
+        return until(30000, () -> {
+            Displayable d = screen();
+            return type.isInstance(d) ? type.cast(d) : null;
+        }, () -> "no " + type.getName() + "; showing " + screen());
     }
 
     // Presses one of the soft-key commands, once a screen shows it; like a user, not at once, as a
     // game may set its state just after it shows the screen
     public static void press(Command c) {
         sleep(150);
-        long end = System.currentTimeMillis() + 30000;
-        Displayable d;
-        while ((d = screen()) == null || !d.getCommands().contains(c))
-            sleep(end, "command " + c.getLabel() + " is not on " + (d == null ? null : text(d)));
+        Displayable d = until(30000, () -> {
+            Displayable s = screen();
+            return s != null && s.getCommands().contains(c) ? s : null;
+        }, () -> "command " + c.getLabel() + " is not on " + showing());
         d.getCommandListener().commandAction(c, d);
     }
 
     // Selects the entry that reads "entry", once a list shows it
     public static void choose(String entry) {
         sleep(150);
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
+        List list = until(30000, () -> {
             Displayable d = screen();
             if (d instanceof List)
                 for (int i = 0; i < ((List) d).size(); i++)
                     if (((List) d).getString(i).equals(entry)) {
                         ((List) d).setSelectedIndex(i, true);
-                        d.getCommandListener().commandAction(List.SELECT_COMMAND, d);
-                        return;
+                        return (List) d;
                     }
-            sleep(end, "no entry " + entry + " in " + (d == null ? null : text(d)));
-        }
+            return null;
+        }, () -> "no entry " + entry + " in " + showing());
+        list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
     }
 
     public static void key(int code, int frames) {
@@ -192,9 +192,21 @@
         }
     }
 
-    private static void sleep(long end, String failure) {
-        if (System.currentTimeMillis() > end)
-            throw new AssertionError(failure);
-        sleep(50);
+    // Polls every 50 ms until "found" gives a result, failing with the message once "ms" have passed
+    private static <T> T until(long ms, Supplier<T> found, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + ms;
+        T t;
+        while ((t = found.get()) == null) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure.get());
+            sleep(50);
+        }
+        return t;
+    }
+
+    // The text of the current screen, or "null" when none shows
+    private static String showing() {
+        Displayable d = screen();
+        return d == null ? "null" : text(d);
     }
 }
